On the paper-assembly screen, picking a question that is already in the paper takes it out at once, and picking it again puts it at the end of the list, not back under its question type. One mistaken tap therefore spoils the order of a generated paper, and the only way back is to generate it again. Let the page take back picks one at a time, latest first, with each removed question returning to its former place, and let the page know when there is something to undo. Generating a new paper starts afresh. Picking itself should behave as it does now.

addOrRemoveQuestion is a toggle. It calls removeAll on mainStatus.quesList with the id of the picked question, and only if nothing matched does it add the question. The removal records nothing: neither the index nor the removed item is kept. The add always appends, because add without an index puts the item last. The two halves are therefore not inverses of each other, although a user who taps the same question twice would expect them to be.

The order matters because of how generatePaper fills the list. The comment there gives the shape: two types with 3 and 2 questions give 7 items, namely a heading, 3 questions, a heading and 2 questions. A question belongs to a type only through its position after that heading. Take the first question, at index 1, and pick it. The list drops to 6 items. Pick it again, and it lands at index 6, behind the second type's questions, so it now appears under the wrong heading.

With an undo, the same start gives a different end. The first pick stores the index 1 together with the removed item, and the list drops to 6 items as before. Undoing then inserts the item at index 1, and the 7 items stand in their generated order again. If the user makes the second pick instead of undoing, the question still goes to index 6, but that pick can be undone as well, and after it the first one.

I could make the toggle itself smarter, so that a second pick returns the question to its old place. That would change what an ordinary pick does, and it would not help a user who adds a question by mistake after several other picks. A separate undoLastPick leaves addOrRemoveQuestion with the results it has now and covers both directions. Its signature stays the same too, so whatever calls it needs no change.

The other simple design is to copy the whole list before each pick and put the copy back on undo. I decide against it because the list can probably be changed from elsewhere too, for instance when a replacement question is chosen. Restoring an old copy would silently throw such a change away. A small PickStep holding the picked question and the items that left the list reverses only that one pick, and it keeps only references to questions rather than a copy of every list state.

The stored items are a list, not a single one, because removeAll removes every item with the matching id. If two items share an id, both go, so both have to come back. I collect them with withIndex and filter before the removal, which gives the original indices in ascending order. Reinserting in that order is correct: with matches at indices 1 and 5, inserting at 1 first restores the positions that the second index counts from. An empty list says that nothing matched and that the pick was an addition, so no extra flag is needed.

Several picks in a row work because steps are undone strictly from the latest back. Suppose the user removes the item at index 1 and then the one that has moved up to index 1. Undo inserts the second item at 1 first and the first item at 1 afterwards, which pushes the second one to index 2. That is the original order. Undoing an addition removes by id, the same rule that the toggle uses.

Two cases come from changes to the list outside the toggle. If the list has become shorter than a stored index, inserting at that index would throw, so I cap the index at the current size. If an item with the same id has come back in the meantime, reinserting would put the question in the paper twice. In that case the step is consumed without touching the list. Such an undo does nothing visible, which is a small price compared with a duplicate question.

A successful generatePaper with data clears quesList and fills it anew. The stored indices then refer to a list that no longer exists, so the history is cleared right beside that clear call. When the request fails, the catch block only resets isLoading and sets dataError, so the picks stay undoable. The same holds for a response whose data is null, since the clearing sits inside the null check. I do not make generation itself undoable: that would need the whole previous list, and it is a different wish from correcting a tap.

The page has to know when to enable an undo action, and a plain Boolean getter would not announce a change. I expose canUndoPick as a StateFlow backed by a private MutableStateFlow. The kotlinx.coroutines flow package is already imported from here, so no new dependency comes in. The value becomes true after any pick, follows whether the history still holds a step after each undo, and becomes false when the paper is rebuilt. Calling undoLastPick with an empty history simply returns.

I set no limit on the number of steps. Each step costs one tap and holds references to the picked question and the removed items, and the history ends with the next rebuilt paper or with the view model. A cap would be one more rule to explain, with little gained. The known callers, which use generatePaper and isEnabled without arguments, keep compiling as they are. The page still needs its own button, which is work for another file.

A test should pin down the order first: start from the 7 items, remove the item at index 1, undo, and compare the whole list. Next come two removals undone in turn, an addition undone, and two items sharing an id. It should check canUndoPick after each of these calls, and check that a rebuilt paper sets it to false while a failed request leaves it true. One more case should bring the removed id back into the list by hand before undoing, and expect exactly one item with that id.

@@ -1,6 +1,7 @@
 /*
  * Backs a paper-assembly screen: it exposes the base view model's state, toast and filter under
- * the names the page reads, and edits the paper's question list. generatePaper sends the pending
+ * the names the page reads, and edits the paper's question list. Picks made in that list can be
+ * undone one at a time until the list is rebuilt. generatePaper sends the pending
  * value to the repository and rebuilds that list as a heading item per question type followed by
  * its questions. loadChangeQues pages replacement questions into a separate list, where page 1
  * replaces it and later pages append. Each request clears its own loading flags on both success
@@ -12,8 +13,20 @@
 import app.question.ui.GenerateQuesBaseViewModel
 import com.callalio.common.bean.Question
 import com.callalio.paper.bean.PaperInfoGenerateBean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * One pick in the paper's list, with what is needed to take it back. [removed] holds the items
+ * that left the list and their indices before the pick; it is empty when [question] was added.
+ */
+private class PickStep(
+    val question: Question,
+    val removed: List<IndexedValue<Question>>,
+)
 
 /**
  * 用于组装试卷的试卷信息界面的 ViewModel
@@ -24,6 +37,14 @@
     val uiState get() = mainStatus
     val listType = "BREAKDOWN_TABLE"
     val basketToast get() = toastMessage
+
+    // The picks that undoLastPick can still take back, the latest one last.
+    private val pickHistory = ArrayDeque<PickStep>()
+
+    private val _canUndoPick = MutableStateFlow(false)
+
+    /** Whether undoLastPick has a pick to take back; the page can enable its undo action by it. */
+    val canUndoPick: StateFlow<Boolean> = _canUndoPick.asStateFlow()
 
     /** A question's actions are for a signed-in user; the others are sent to sign in. */
     fun isEnabled() = isLoggedIn()
@@ -38,11 +59,38 @@
         filterValue = filter
     }
 
-    /** A question picked in the list leaves the paper's list if it is there, else joins it. */
+    /**
+     * A question picked in the list leaves the paper's list if it is there, else joins it at the
+     * end. undoLastPick takes the pick back.
+     */
     fun addOrRemoveQuestion(question: Question) {
+        // Collected before the removal, while the indices still hold.
+        val removed = mainStatus.quesList.withIndex().filter { it.value.id == question.id }
         // removeAll returns true when any item with this id was removed, so the question is added
         // only if none matched.
         if (!mainStatus.quesList.removeAll { it.id == question.id }) mainStatus.quesList.add(question)
+        pickHistory.addLast(PickStep(question, removed))
+        _canUndoPick.value = true
+    }
+
+    /**
+     * Takes back the latest pick that is not undone yet: an added question leaves the paper's
+     * list, a removed one returns to its former place. Does nothing when there is no such pick.
+     */
+    fun undoLastPick() {
+        val step = pickHistory.removeLastOrNull() ?: return
+        val quesList = mainStatus.quesList
+        if (step.removed.isEmpty()) {
+            quesList.removeAll { it.id == step.question.id }
+        } else if (quesList.none { it.id == step.question.id }) {
+            // The indices ascend, so each insertion restores the positions the next one counts on.
+            // The list may have become shorter in the meantime, hence the upper bound.
+            step.removed.forEach { (index, item) ->
+                quesList.add(index.coerceAtMost(quesList.size), item)
+            }
+        }
+        // Otherwise the question came back in another way, and inserting it would duplicate it.
+        _canUndoPick.value = pickHistory.isNotEmpty()
     }
 
     /**
@@ -54,7 +102,7 @@
         mainStatus.isLoading.value = true
         viewModelScope.launch {
             // A failure clears loading and posts the exception message, or an empty string when it
-            // has none.
+            // has none. The list is not touched, so its picks can still be undone.
             paperRepo.generatePaper(datas).catch {
                 mainStatus.isLoading.value = false
                 mainStatus.dataError.value = it.message ?: ""
@@ -62,6 +110,9 @@
                 mainStatus.isLoading.value = false
                 if (it.data != null) {
                     mainStatus.quesList.clear()
+                    // The remembered indices belong to the old list, so its picks are forgotten.
+                    pickHistory.clear()
+                    _canUndoPick.value = false
                     // For example, two types with 3 and 2 questions give 7 items: heading, 3,
                     // heading, 2.
                     it.data!!.list.forEachIndexed { index, bean ->
